The project summary screen has a save button with a label, but tapping it does nothing: only the back button responds. Someone reading a project's name, tags, description and members has no way to take that information away. Make the save button useful. It should offer the summary as plain text to an app the user chooses, such as mail or notes. The text should include the group and member names when they are known, whether they came with the screen or were loaded afterwards, and leave out anything empty. What the screen displays must stay the same.

The save button is looked up and given the affixture_save text, but it never gets a click listener. Even if it had one, the switch in onClick has a single case, R.id.render, which calls goBack. So the button is dead on two counts: the tap never reaches the activity, and the activity would not know what to do with it. The header comment says the same thing openly, that the back button is the only click handled.

The first question is what saving can mean here. The header describes the fields as a summary of one project, and nothing I am touching lets the user alter a value, so sending something back to a server makes no sense. What a user can reasonably want to keep is the summary itself. That makes this a matter of getting text out of the screen, and the screen already holds all the data.

I consider writing a text file and decide against it. A file needs a location, possibly a storage permission depending on the platform version, and a message telling the user where it went or why it failed. A plain ACTION_SEND intent of type text/plain avoids all of that: the user picks a notes app, a mail app or whatever else accepts text, and that app does the keeping. Intent is already imported, and the chooser can carry the button's own label as its title, so no new string resource is needed.

Going through Intent.createChooser rather than starting the send intent directly matters for two reasons. It always asks, so a default chosen once for some other kind of text does not silently swallow project summaries. It also copes with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException. I also pass project.name as the subject, which mail apps use and others can ignore.

The next decision is where the text comes from. Reading it back from the views is tempting, but the label view may hold whatever the layout puts there before a group is known, and the grid may hold blank placeholders. Building from the model objects is cleaner: project gives the name, tags and description, and the composite project gives the group and the members.

There are two possible composites, and this is the part that is easy to get wrong. compositeProject comes from the intent and may be null. In that case onStart launches LoadProjectMembersTask, and I know that the task stores its result in compositeProjectRef, not in compositeProject. A summary that looked only at compositeProject would never include members on the route that has to load them. So the summary prefers compositeProject and falls back to compositeProjectRef. I note that role beside the field, because the name does not explain it.

If both are null, the members have not arrived, or could not be loaded. I do not want the button to wait or refuse: the name, tags and description are already useful. The summary then simply stops after the description. It also avoids the placeholders entirely, since it never reads taskItems, so a project with a memberCount of 5 does not produce five empty lines.

The tag text is the one piece that currently exists only as inline code in onCreate. The summary needs the same string, so I move the joining into a method of its own and have both places call it. The loop stays as it is, including the comma without a space. I keep the plain string concatenation and do not switch to a builder, because that way even a tag without a name gives the same result as now: a lone one yields null, which setText shows as empty.

For the layout of the text I use one item per line, in the order name, tags, description, group, then each member. Headings such as a word for members would help a reader a little, but they would need translated strings, and hard-coded words in one language would look wrong beside labels taken from resources. The cost is that a reader must infer which line is the group, and I accept that for a short summary.

Empty parts need care, because a project without tags or without a description is ordinary. A small helper adds a line only when its text is neither null nor empty, and puts the newline in front only when something is already there. That way the result never starts with a blank line or ends with one, and a null description does not turn into the word null. TextUtils.isEmpty does the check, which is why android.text.TextUtils is imported.

Take a project named Atlas with tags A and B, the description Spring launch, and no composite yet. Today the screen shows A,B in the tags view and a tap on save has no effect. With the new behaviour the tags view still shows A,B, and the tap opens the chooser with a text of three lines: Atlas, then A,B, then Spring launch.

Now let the task finish and store a composite whose group is Design and whose members are Ann and Bo. The next tap gives six lines, the same three followed by Design, Ann and Bo. If that project had a null tag list, the tags view would be empty as it is now, and the text would drop to five lines with Spring launch directly below Atlas, not a gap where the tags would have been.

The loaded composite deserves a little more suspicion than the one passed in. I cannot assume that every response fills info, group and members, so the summary checks each before using it and leaves out what is absent. The assignment to compositeProjectRef probably happens on the main thread once the task finishes, though that still has to be checked; either way I read the field once into a local variable, so a single summary cannot mix two composites.

Tests should pin down the text more than the chooser. The cases worth having are: both composites null; only compositeProjectRef set; both set, where compositeProject must win; a null and an empty tag list; an empty description; and a composite without a group. One further test should tap save and check that the started intent is a chooser wrapping a text/plain send, and another that a tap on the back button still calls goBack. The tags view deserves a check with three tags, expecting A,B,C, since its code moves.

@@ -3,13 +3,15 @@
  * description and a grid of members. When a serialized CompositeProject extra is present, its
  * members and group label fill the screen. Otherwise the grid gets blank Member placeholders, one
  * per project.memberCount, and onStart launches LoadProjectMembersTask with the project id. The
- * back button is the only click that is handled.
+ * back button leaves the screen. The save button offers the same summary as plain text to an app
+ * the user picks, with the group and member names when they are known.
  */
 package com.elnonia.ui.tasklist;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -31,6 +33,8 @@
     ArrayList taskItems;
     GridView gridView;
     public CompositeProject compositeProject;
+    // Set by LoadProjectMembersTask once the members have been loaded; the saved summary takes the
+    // group and member names from here when compositeProject is null.
     public CompositeProject compositeProjectRef;
     Project project;
     Intent intent;
@@ -74,23 +78,14 @@
         
         saveButton = (Button) this.findViewById(R.id.save);
         saveButton.setText(R.string.affixture_save);
+        saveButton.setOnClickListener(this);
         
         projectNameView.setText(project.name); // 项目名
         
         gridView = (GridView) this.findViewById(R.id.gridview);
         taskItems = new ArrayList();
         
-        String tags = "";
-        // Joins tag names with commas and no spaces, e.g. tags A, B and C give "A,B,C"; a null or
-        // empty tag list leaves the text empty.
-        if (project.tags != null && project.tags.size() != 0) {
-        	tags = ((Member) project.tags.get(0)).name;
-            int tagCount = project.tags.size();
-            for (int i = 1; i < tagCount; i++) {
-                tags += ("," + ((Member) project.tags.get(i)).name);
-            }
-        }
-        tagsView.setText(tags); // 项目标签
+        tagsView.setText(joinTagNames()); // 项目标签
 
         descriptionView.setText(project.description); // 项目描述
         
@@ -112,6 +107,22 @@
         gridView.setAdapter(new MembersAdapter(context, taskItems));
     }
     
+    /*
+     * Joins tag names with commas and no spaces, e.g. tags A, B and C give "A,B,C"; a null or
+     * empty tag list gives an empty text.
+     */
+    private String joinTagNames() {
+        if (project.tags == null || project.tags.size() == 0) {
+            return "";
+        }
+        String tags = ((Member) project.tags.get(0)).name;
+        int tagCount = project.tags.size();
+        for (int i = 1; i < tagCount; i++) {
+            tags += ("," + ((Member) project.tags.get(i)).name);
+        }
+        return tags;
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,6 +133,9 @@
         switch (v.getId()) {
             case R.id.render:
                 goBack();
+            break;
+            case R.id.save:
+                shareSummary();
             break;
         }
     }
@@ -140,4 +154,51 @@
         }
         super.onStart();
     }
+    
+    /*
+     * Offers the summary as plain text to an app the user picks. The project name goes along as
+     * the subject for apps that have one, such as mail.
+     */
+    private void shareSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, project.name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.affixture_save)));
+    }
+    
+    /*
+     * Puts the project name, tags, description, group and members on one line each, in that order.
+     * Empty parts are left out, and so are the group and members while they are not yet known.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, project.name);
+        appendLine(summary, joinTagNames());
+        appendLine(summary, project.description);
+        
+        CompositeProject known = compositeProject != null ? compositeProject : compositeProjectRef;
+        if (known != null) {
+            if (known.info != null && known.info.group != null) {
+                appendLine(summary, known.info.group.name);
+            }
+            if (known.members != null) {
+                for (Member member : (List<Member>) known.members) {
+                    appendLine(summary, member.name);
+                }
+            }
+        }
+        return summary.toString();
+    }
+    
+    // Adds the text on a line of its own; a null or empty text adds nothing.
+    private void appendLine(StringBuilder summary, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
 }
